The startup event reports when each milestone happened, but never how long any phase took. Anyone analysing it has to subtract pairs of nullable fields by hand and remember which pairs belong together. Please have the event also report durations for class loader and application creation, Application.onCreate, authentication, scope entry, first activity create to resume, resume and layout to first draw, and first draw to idle and to fully drawn. A phase with a missing or out-of-order endpoint, or an activity phase spanning two different activities, should report no duration. Every existing field must keep its name and value.

The event today is a list of points in time. Each elapsed-time property copies one value, such as the moment the application object is instantiated or the moment the first activity resumes, and leaves it there. Nothing in the event says how long a phase lasts, even though that is usually the first question asked about a slow start. The companion already hints at this: the comment on the getter for after_Application_onCreate explains that the gap between the before and after values spans Application.onCreate, yet no field carries that gap.

Leaving the subtraction to whoever reads the data has a cost beyond typing. They need to know which two fields bracket a phase, they need to handle either one being null, and they need to notice when the two values describe different things. Each query can get one of these wrong in its own way. The event is built at the one place where all the values are at hand, so the pairing rules belong here, stated once.

I want the raw values to stay exactly as they are. Existing queries probably depend on them, and a duration alone does not say where in the startup a phase sits. So the durations come as additional properties that share the pos_android_startup_time prefix and end in _duration_ms, which keeps them apart from the _elapsed_ms and _uptime_ms points in time.

The calculation takes the event's own properties as input rather than going back to appStart. A duration is then by construction the difference of two numbers that are sent in the same event, and a reader can check one against the other. It also avoids writing the milestone keys such as before_onAuthenticated a second time. The price is that ordering matters: a property initializer can only use properties declared above it, so every duration has to sit after both of its endpoints. Kotlin rejects a direct read of a property that is not initialized yet, so getting this wrong shows up at compile time.

The alternative would be extension properties on AppStart.AppStartData, in the style of the existing custom event getters. That would suit the Application.onCreate pair, but for the other phases it would mean one getter per phase, each wrapping a single subtraction. One private function in the companion, taking two nullable Longs, covers all ten durations with less code and a single definition of what counts as a valid one.

Missing endpoints are the normal case, not an exotic one. A start that never shows an activity has no resume or draw, and custom milestones are only present if they were recorded. durationBetween returns null when either side is null, which matches how the event already treats a stage that never happened. Substituting zero would be worse than saying nothing, because zero reads as an instant phase and would pull averages down.

A negative gap needs a decision too. The endpoints are recorded independently of each other, so nothing in these lines guarantees that the end follows the start. A negative duration has no meaning for any of these phases, so the function gives null there as well. A gap of exactly zero is legitimate at millisecond resolution and is kept. The raw values still go out, so an odd ordering remains visible to anyone who looks for it.

Take the example from the companion comment, with 120 before Application.onCreate and 480 after it. Today the event carries 120 in the before_app_create field and 480 in the after_app_create field, and nothing else about the phase. With the new property it still carries both, and pos_android_startup_time_app_create_duration_ms is 360. If the after milestone is missing, for instance because the process crashes inside onCreate, the event carries 120, null, and a null duration.

The activity phases have a trap of their own. The first activity to be created is not necessarily the first to be resumed: a launcher activity can start another one and finish before it ever resumes. Subtracting its create time from the other activity's resume time would give a number that looks like one slow activity but covers two. The event already carries the activity name for each stage, so I compare the names and report a duration only when they match.

Say the first activity is created at 300 and the first resume is at 900. If both names are the same, the create to resume duration is 600. If the names differ, the duration is null, while 300 and 900 still go out with their names. The same rule applies from resume to first draw and from first global layout to first draw. This matches by name only, so two instances of the same activity class would still count as one; the event has no finer identity to compare in these fields.

The gaps that begin at the first draw follow a different rule. The idle stage is by name the first idle after the first draw, and the fully drawn value carries no activity name at all. What they measure is how long the app as a whole takes to settle once something is on screen, so I leave them without a name check. Both still go through durationBetween and get the same treatment of null and out-of-order values.

I considered the first touch as well, since the event holds a sent time next to the touch data. That field is called eventSentElapsedMillis, without the uptime part found in the other names, and I am not sure it shares their time base. A difference of two clocks would be a misleading number, so I leave the touch fields alone. The phases themselves can also overlap: authentication may well run inside scope entry, and layout to draw can fall inside resume to draw. The comments say so, because a reader may be tempted to add the durations up to a total.

On the calling side little changes. The code that sends app starts to analytics builds the event with AppStartEvent(appStart), and the constructor needs no new argument for any of this. The event does gain ten fields, and if the receiving side keeps a fixed list of columns they probably have to be declared there before they are useful. That still has to be checked. The comments at the top and on the companion also need to mention durations, since they describe what the event and the companion contain.

A test should build start records and look at the resulting event. It should pin 360 for the 120 and 480 pair with both raw values unchanged, null when either endpoint is missing, null when the end is earlier than the start, and 0 when they are equal. For the activity phases it should cover matching and differing names with the same times, since the name check is the rule most easily lost later. One more case should confirm that the idle and fully drawn gaps are reported from the first draw.

@@ -7,6 +7,12 @@
  * rather than failing. Custom milestones come from the string-keyed customFirstEvents map, whose
  * pairs hold an elapsed time first and an optional value second; the companion's extension
  * properties wrap some of these lookups.
+ *
+ * Next to the raw elapsed times, the event reports how long the main startup phases took. Those
+ * properties end in _duration_ms, and each one is the gap between two elapsed times that the event
+ * reports as well, so the two always agree. A duration is null when either end of the phase is
+ * missing, when the end comes before the start, or when a phase that belongs to a single activity
+ * starts in one activity and ends in another.
  */
 package com.squareup.perf
 
@@ -46,6 +52,21 @@
   val pos_android_startup_time_first_app_task_base_intent = appStart.appTasks.firstOrNull()?.baseIntent
   val pos_android_startup_time_class_loader_instantiated_elapsed_ms = appStart.classLoaderInstantiatedElapsedUptimeMillis
   val pos_android_startup_time_app_instantiated_elapsed_ms = appStart.applicationInstantiatedElapsedUptimeMillis
+  /**
+   * Time from binding the application to having its class loader.
+   */
+  val pos_android_startup_time_bind_to_class_loader_duration_ms = durationBetween(
+    pos_android_startup_time_bind_application,
+    pos_android_startup_time_class_loader_instantiated_elapsed_ms
+  )
+  /**
+   * Time from having the class loader to having the application instance. Application.onCreate is
+   * not part of it and is reported separately below.
+   */
+  val pos_android_startup_time_class_loader_to_app_duration_ms = durationBetween(
+    pos_android_startup_time_class_loader_instantiated_elapsed_ms,
+    pos_android_startup_time_app_instantiated_elapsed_ms
+  )
   val pos_android_startup_time_first_idle_elapsed_ms = appStart.firstIdleElapsedUptimeMillis
   val pos_android_startup_time_first_component_instantiated_name = appStart.firstComponentInstantiated?.name
   val pos_android_startup_time_first_component_instantiated_elapsed_ms = appStart.firstComponentInstantiated?.elapsedUptimeMillis
@@ -64,6 +85,18 @@
   val pos_android_startup_time_first_activity_on_start_elapsed_ms = appStart.firstActivityOnStart?.elapsedUptimeMillis
   val pos_android_startup_time_first_activity_on_resume_activity_name = appStart.firstActivityOnResume?.name
   val pos_android_startup_time_first_activity_on_resume_elapsed_ms = appStart.firstActivityOnResume?.elapsedUptimeMillis
+  /**
+   * The first activity created can finish without ever resuming, for example when it only launches
+   * another one. The gap would then cover two activities, so it is reported only when both
+   * callbacks carry the same activity name.
+   */
+  val pos_android_startup_time_activity_create_to_resume_duration_ms = durationBetween(
+    pos_android_startup_time_first_activity_on_create_elapsed_ms,
+    pos_android_startup_time_first_activity_on_resume_elapsed_ms
+  ).takeIf {
+    pos_android_startup_time_first_activity_on_create_activity_name ==
+      pos_android_startup_time_first_activity_on_resume_activity_name
+  }
   val pos_android_startup_time_first_global_layout_activity_name = appStart.firstGlobalLayout?.name
   val pos_android_startup_time_first_global_layout_elapsed_uptime_ms = appStart.firstGlobalLayout?.elapsedUptimeMillis
   val pos_android_startup_time_first_pre_draw_activity_name = appStart.firstPreDraw?.name
@@ -72,6 +105,35 @@
   val pos_android_startup_time_first_draw_elapsed_uptime_ms = appStart.firstDraw?.elapsedUptimeMillis
   val pos_android_startup_time_first_idle_after_first_draw_activity = appStart.firstIdleAfterFirstDraw?.name
   val pos_android_startup_time_first_idle_after_first_draw_elapsed_ms = appStart.firstIdleAfterFirstDraw?.elapsedUptimeMillis
+  /**
+   * Reported only when the first activity resumed is also the first one drawn.
+   */
+  val pos_android_startup_time_activity_resume_to_draw_duration_ms = durationBetween(
+    pos_android_startup_time_first_activity_on_resume_elapsed_ms,
+    pos_android_startup_time_first_draw_elapsed_uptime_ms
+  ).takeIf {
+    pos_android_startup_time_first_activity_on_resume_activity_name ==
+      pos_android_startup_time_first_draw_activity_name
+  }
+  /**
+   * Reported only when the first activity laid out is also the first one drawn. It can fall inside
+   * the resume to draw phase, so the two should not be added up.
+   */
+  val pos_android_startup_time_activity_layout_to_draw_duration_ms = durationBetween(
+    pos_android_startup_time_first_global_layout_elapsed_uptime_ms,
+    pos_android_startup_time_first_draw_elapsed_uptime_ms
+  ).takeIf {
+    pos_android_startup_time_first_global_layout_activity_name ==
+      pos_android_startup_time_first_draw_activity_name
+  }
+  /**
+   * How long the app stays busy after its first draw. This describes the app as a whole, so the
+   * activity names are not compared.
+   */
+  val pos_android_startup_time_draw_to_idle_duration_ms = durationBetween(
+    pos_android_startup_time_first_draw_elapsed_uptime_ms,
+    pos_android_startup_time_first_idle_after_first_draw_elapsed_ms
+  )
   val pos_android_startup_time_first_post_after_first_draw_activity = appStart.firstPostAfterFirstDraw?.name
   val pos_android_startup_time_first_post_after_first_draw_elapsed_ms = appStart.firstPostAfterFirstDraw?.elapsedUptimeMillis
   val pos_android_startup_time_first_traversal_top_name = appStart.firstTraversalTopName
@@ -103,6 +165,22 @@
   val pos_android_startup_time_after_app_create_elapsed_ms =
     appStart.afterApplicationOnCreateElapsedUptimeMillis
   /**
+   * Durations of the phases that custom milestones bracket with a before and an after event. The
+   * phases may overlap, so these three should not be added up.
+   */
+  val pos_android_startup_time_app_create_duration_ms = durationBetween(
+    pos_android_startup_time_before_app_create_elapsed_ms,
+    pos_android_startup_time_after_app_create_elapsed_ms
+  )
+  val pos_android_startup_time_auth_duration_ms = durationBetween(
+    pos_android_startup_time_before_auth_elapsed_ms,
+    pos_android_startup_time_after_auth_elapsed_ms
+  )
+  val pos_android_startup_time_scope_duration_ms = durationBetween(
+    pos_android_startup_time_before_scope_elapsed_ms,
+    pos_android_startup_time_after_scope_elapsed_ms
+  )
+  /**
    * Comes from the constructor argument rather than from appStart, and defaults to false when the
    * caller omits it.
    */
@@ -117,9 +195,17 @@
   val pos_android_startup_time_first_touch_raw_x = appStart.firstTouchEvent?.rawX
   val pos_android_startup_time_first_touch_raw_y = appStart.firstTouchEvent?.rawY
   val pos_android_startup_time_full_drawn_elapsed_ms = appStart.firstFrameAfterFullyDrawnElapsedUptimeMillis
-
-  /**
-   * Holds the milestone keys and the extension properties that read the custom events.
+  /**
+   * Time from the first draw, which may only show a placeholder, to the first fully drawn frame.
+   */
+  val pos_android_startup_time_draw_to_full_drawn_duration_ms = durationBetween(
+    pos_android_startup_time_first_draw_elapsed_uptime_ms,
+    pos_android_startup_time_full_drawn_elapsed_ms
+  )
+
+  /**
+   * Holds the milestone keys, the extension properties that read the custom events, and the
+   * calculation behind the duration fields.
    */
   internal companion object {
     private const val CATALOG_NAME = "pos_android_startup_time"
@@ -160,11 +246,26 @@
     /**
      * Pairs with the before_Application_onCreate getter: the gap between the two elapsed values
      * spans Application.onCreate. For example, 120 before and 480 after means 360 elapsed. Either
-     * value can be null if its milestone is missing.
+     * value can be null if its milestone is missing, and the app_create duration is then null too.
      */
     private val AppStart.AppStartData.afterApplicationOnCreateElapsedUptimeMillis: Long?
       get() {
         return customFirstEvents["after_Application_onCreate"]?.first
       }
+
+    /**
+     * Returns the gap between two elapsed times, or null when either is missing. The two ends are
+     * recorded independently, so an end that comes before its start also gives null instead of a
+     * negative duration. Equal times give 0.
+     */
+    private fun durationBetween(
+      startElapsedMillis: Long?,
+      endElapsedMillis: Long?
+    ): Long? {
+      if (startElapsedMillis == null || endElapsedMillis == null) {
+        return null
+      }
+      return (endElapsedMillis - startElapsedMillis).takeIf { it >= 0 }
+    }
   }
 }
